Simplify how the mock trading buy screen resets and rebuilds its five-level buy and sell quote rows. Today the same last close is converted again for every one of the ten rows, and the row lists are emptied behind checks that decide nothing. This buries the parts that really differ per level. The rows, their order and their values must stay exactly as they are.

On success the callback fills listsell and listbuy from one bean, five rows each. Every row is built from a label, a price, the last close and a volume, and each of the ten constructor calls contains its own Double.valueOf(bean.getLast_close()). That value belongs to the bean and not to the level, so the repetition only lengthens lines in which a swapped price or volume level would be easy to miss. The resets are noisy too: both before the request and in the callback, each clear sits behind a size check, although clearing an empty ArrayList already does nothing.

I convert the last close once into a local named lastClose and pass that to all ten rows. It has the type Double, which is what Double.valueOf returns at present, so the FiveSpeedBean constructor is called with the same argument types as before. Sharing one Double between rows is safe because it is immutable. For the resets I call clear() directly. The null checks before the request can go as well: the callback already calls listbuy.size() and listsell.size() without any, so a null list would fail there anyway. Both lists are probably created together with the fragment and never set to null, which I still want to confirm. The null check on paramdata stays, since that field really is null before the first response.

A loop over the levels is tempting, but the getters carry the level in their names, such as getSell_price5 and getBuy_volume1, so I would first have to copy them into arrays. That moves the repetition instead of removing it. A row-building helper would save little once the last close is a local. The second reset in the callback looks redundant but is not: overlapping requests can both clear before either succeeds, so it has to remain.

Take a last close of 10.00, a sell price 5 of 10.25 and a volume of 300. The first sell row is 卖5 with 10.25, 10.0 and 300.0 under the present lines and under the new ones; only the number of last close conversions drops, from ten to one. On a first fetch both lists have size 0, so the guards skip clear() now, while the new code calls it with no effect. The one shift is in evaluation order: the last close is converted before sell price 5 instead of after it. If both were unparsable text, the exception would name the last close instead of the price, but it would be thrown either way with both lists still empty.

A test should pin the sell labels running from 卖5 down to 卖1 and the buy labels from 买1 up to 买5, with distinct prices and volumes per level so that a mix-up shows. It should also check that every row carries the same last close, and that two successes in a row leave five rows in each list, not ten. MockTradingOperationActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -140,12 +140,8 @@
         if (paramdata!=null){
             paramdata.clear();
         }
-        if (listbuy!=null && listbuy.size()>0){
-            listbuy.clear();
-        }
-        if (listsell!=null && listsell.size()>0){
-            listsell.clear();
-        }
+        listbuy.clear();
+        listsell.clear();
         // The request runs on the IO scheduler, and results are delivered on the main thread so
         // onSuccess can touch the list views.
         ApiManager.getService().stockfivespeeddata(code)
@@ -165,27 +161,24 @@
                         // Cleared again because overlapping requests may each have cleared before
                         // either succeeded. Without this, a second success would append a second
                         // set of five rows.
-                        if (listbuy.size()>0){
-                            listbuy.clear();
-                        }
-                        if (listsell.size()>0){
-                            listsell.clear();
-                        }
+                        listbuy.clear();
+                        listsell.clear();
 
         // Only the first record is used. Sell rows are added from level 5 down to level 1 and buy
         // rows from level 1 up to level 5. Each row carries a label, the price, last_close and the
-        // volume for that level, each passed through Double.valueOf.
-        listsell.add(new FiveSpeedBean("卖5",Double.valueOf(bean.getSell_price5()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getSell_volume5())));
-        listsell.add(new FiveSpeedBean("卖4",Double.valueOf(bean.getSell_price4()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getSell_volume4())));
-        listsell.add(new FiveSpeedBean("卖3",Double.valueOf(bean.getSell_price3()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getSell_volume3())));
-        listsell.add(new FiveSpeedBean("卖2",Double.valueOf(bean.getSell_price2()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getSell_volume2())));
-        listsell.add(new FiveSpeedBean("卖1",Double.valueOf(bean.getSell_price1()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getSell_volume1())));
-
-        listbuy.add(new FiveSpeedBean("买1",Double.valueOf(bean.getBuy_price1()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getBuy_volume1())));
-        listbuy.add(new FiveSpeedBean("买2",Double.valueOf(bean.getBuy_price2()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getBuy_volume2())));
-        listbuy.add(new FiveSpeedBean("买3",Double.valueOf(bean.getBuy_price3()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getBuy_volume3())));
-        listbuy.add(new FiveSpeedBean("买4",Double.valueOf(bean.getBuy_price4()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getBuy_volume4())));
-        listbuy.add(new FiveSpeedBean("买5",Double.valueOf(bean.getBuy_price5()),Double.valueOf(bean.getLast_close()),Double.valueOf(bean.getBuy_volume5())));
+        // volume for that level. last_close is the same for every row, so it is converted once.
+        Double lastClose = Double.valueOf(bean.getLast_close());
+        listsell.add(new FiveSpeedBean("卖5",Double.valueOf(bean.getSell_price5()),lastClose,Double.valueOf(bean.getSell_volume5())));
+        listsell.add(new FiveSpeedBean("卖4",Double.valueOf(bean.getSell_price4()),lastClose,Double.valueOf(bean.getSell_volume4())));
+        listsell.add(new FiveSpeedBean("卖3",Double.valueOf(bean.getSell_price3()),lastClose,Double.valueOf(bean.getSell_volume3())));
+        listsell.add(new FiveSpeedBean("卖2",Double.valueOf(bean.getSell_price2()),lastClose,Double.valueOf(bean.getSell_volume2())));
+        listsell.add(new FiveSpeedBean("卖1",Double.valueOf(bean.getSell_price1()),lastClose,Double.valueOf(bean.getSell_volume1())));
+
+        listbuy.add(new FiveSpeedBean("买1",Double.valueOf(bean.getBuy_price1()),lastClose,Double.valueOf(bean.getBuy_volume1())));
+        listbuy.add(new FiveSpeedBean("买2",Double.valueOf(bean.getBuy_price2()),lastClose,Double.valueOf(bean.getBuy_volume2())));
+        listbuy.add(new FiveSpeedBean("买3",Double.valueOf(bean.getBuy_price3()),lastClose,Double.valueOf(bean.getBuy_volume3())));
+        listbuy.add(new FiveSpeedBean("买4",Double.valueOf(bean.getBuy_price4()),lastClose,Double.valueOf(bean.getBuy_volume4())));
+        listbuy.add(new FiveSpeedBean("买5",Double.valueOf(bean.getBuy_price5()),lastClose,Double.valueOf(bean.getBuy_volume5())));
 
         // Each successful fetch builds new adapters over the refilled lists and sets them on the
         // views.
